When a salary-message photo fails to upload, the slot still shows the new photo, but the slot's stored value has not changed. The screen then claims a picture is in place that the server never received. If the slot was empty, pressing next still says no photo was uploaded even though one is visible. If the slot was prefilled, the old server image is submitted while the new one is on screen. Each slot should show only what will actually be submitted: a new photo should appear only once its upload succeeds.

Today onActivityResult builds the bitmap in both the gallery branch and the camera branch. It puts the bitmap into the slot's ImageView at once and then calls upFile. upFile writes the returned show_data into imageurl_shortmessage_1 to 4 only in its success callback. The fail callback just shows a toast. So the picture changes immediately, while the value that upShortMessage submits changes only on success. After a failed upload the two disagree, and nothing brings them back together.

Take an example. Slot 2 is empty and the others are empty too. The user picks a gallery photo, request code 3 arrives, and img_shortmessage_2 shows it. upFile(bitmap, 3) then fails. imageurl_shortmessage_2 is still "", so pressing next hits the all-empty check and toasts "请上传工资短信照片!" while a photo sits in the slot.

A second example: slot 1 was prefilled from getVerify with data_image "a". The user takes a replacement with the camera, request code 6 arrives, and that upload fails. The slot now shows the new shot, but upShortMessage sends "a", the old server image the user believes was replaced.

With the new lines, the first example leaves slot 2 showing whatever it showed before. The toast is then consistent with the screen. In the second example slot 1 keeps the server picture that "a" stands for, so submitting "a" is what the user sees.

I could instead keep the early display and undo it in fail. That would mean knowing what the slot looked like before. A prefilled slot would have to be reloaded through ImageUtil.ICON_CACHE from its tag. An empty slot would have to be reset to whatever placeholder the layout gives it, and setImageBitmap(null) would wipe that rather than restore it. Delaying the display until success needs none of that, because a failure simply leaves the view untouched. upFile already receives the bitmap as a final parameter, so the success callback can use it directly. onActivityResult then only prepares the bitmap and hands it over, in both branches. The upload already runs with a progress message, so the photo appearing a moment later is in line with the existing flow.

One more interaction concerns the tag. getApplyDetail sets each prefilled slot's tag to the full show_image URL before asking the cache to load it. The loader probably compares the tag with the URL before setting the drawable. If an upload succeeds before that prefill load finishes, the late load could put the old server image back over the new photo. Clearing the tag on success should stop that, but whether the loader really checks the tag still has to be checked. Clearing it does no harm either way, since nothing else in this class reads the tag.

Edge cases: the camera branch can decode a null bitmap. Previously that cleared the slot at once and uploaded without the img part. Now the same clearing happens only if that request succeeds, which is consistent with the rest. The slot numbering does not change: types 2 to 5 still map to slots 1 to 4 in upFile, and request codes 2 to 5 and 6 to 9 still reach it the same way. The default branch stays inert. The rotation, thumbnail and recycling logic in the gallery branch stays as it is. The file header describes the old order of showing before uploading, and upFile's own comment mentions only the field, so both must say that the picture and the field change together on success.

A test should pin down the following. After a failed upload, both the ImageView content and the slot field are unchanged, for an empty slot and for a prefilled one. After a successful upload both change, and the view shows the uploaded bitmap. The joined image string that upShortMessage sends for slots 1 and 3 set to a and c is still "a,c". Callers see no difference in results: CheckStep3Activity and CheckStep5Activity still get result 1 exactly as before.

@@ -4,8 +4,9 @@
  * submitted together. onCreate calls findView before getApplyDetail because that request reads the
  * token from the preferences findView loads; the server's saved images then prefill the four
  * slots. A slot click opens initDialog, whose request code carries the slot into onActivityResult,
- * which prepares the image, shows it and hands it to upFile. upFile stores the server's value in
- * that slot's field, and the next button joins the non-empty fields in upShortMessage. A result of
+ * which prepares the image and hands it to upFile. Only after the upload succeeds does upFile show
+ * the image in the slot and store the server's value in that slot's field, so a failed upload
+ * leaves the slot as it was; the next button joins the non-empty fields in upShortMessage. A result of
  * 1 goes back to the caller after an edit-mode submit or when the following step returns 1.
  */
 package com.ralterex.loan.main.check;
@@ -359,9 +360,10 @@
 
 	/**
 	 * Uploads one image and, on success, writes the returned show_data into the slot field chosen
-	 * by type, where 2 to 5 stand for slots 1 to 4. The field changes only when the response
-	 * arrives, so until then the slot keeps its previous value. With a null bitmap the request is
-	 * sent without the img part.
+	 * by type, where 2 to 5 stand for slots 1 to 4, and shows the bitmap in that slot's image. Both
+	 * change only when the response arrives, so until then, and for good after a failure, the slot
+	 * keeps its previous value and picture. With a null bitmap the request is sent without the img
+	 * part, and a successful response then clears the slot's picture.
 	 */
 	private void upFile(final Bitmap bitmap,final int type) {
 		PathMap map = new PathMap();
@@ -382,22 +384,34 @@
 					public void success(PathMap result) {
 
 						Log.v("success", result.toString());
+						// The picture is shown together with the stored value so the slot never
+						// displays a photo that will not be submitted. The tag set for the
+						// server image is cleared so a late cache load probably cannot put the
+						// old picture back over the uploaded one.
 						switch (type) {
 						case 2:
 							imageurl_shortmessage_1 = result
 									.getString("show_data");
+							img_shortmessage_1.setTag(null);
+							img_shortmessage_1.setImageBitmap(bitmap);
 							break;
 						case 3:
 							imageurl_shortmessage_2 = result
 									.getString("show_data");
+							img_shortmessage_2.setTag(null);
+							img_shortmessage_2.setImageBitmap(bitmap);
 							break;
 						case 4:
 							imageurl_shortmessage_3 = result
 									.getString("show_data");
+							img_shortmessage_3.setTag(null);
+							img_shortmessage_3.setImageBitmap(bitmap);
 							break;
 						case 5:
 							imageurl_shortmessage_4 = result
 									.getString("show_data");
+							img_shortmessage_4.setTag(null);
+							img_shortmessage_4.setImageBitmap(bitmap);
 							break;
 						default:
 							break;
@@ -440,19 +454,15 @@
 				}
 				switch (requestCode) {
 				case 2:
-					img_shortmessage_1.setImageBitmap(bitmap);
 					upFile(bitmap,2);
 					break;
 				case 3:
-					img_shortmessage_2.setImageBitmap(bitmap);
 					upFile(bitmap,3);
 					break;
 				case 4:
-					img_shortmessage_3.setImageBitmap(bitmap);
 					upFile(bitmap,4);
 					break;
 				case 5:
-					img_shortmessage_4.setImageBitmap(bitmap);
 					upFile(bitmap,5);
 					break;
 				default:
@@ -477,19 +487,15 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 					switch (requestCode) {
 					case 6:
-						img_shortmessage_1.setImageBitmap(bitmap);
 						upFile(bitmap, 2);
 						break;
 					case 7:
-						img_shortmessage_2.setImageBitmap(bitmap);
 						upFile(bitmap, 3);
 						break;
 					case 8:
-						img_shortmessage_3.setImageBitmap(bitmap);
 						upFile(bitmap, 4);
 						break;
 					case 9:
-						img_shortmessage_4.setImageBitmap(bitmap);
 						upFile(bitmap, 5);
 						break;
 					default:
